The category list can get stuck failing for up to a week. A downloaded response that parses as a JSON array is written to the cache even when one of its items has no "name". Every later load then hits that cache entry and fails again. A cached entry that no longer parses also fails outright instead of falling back to the server.

Wanted: only responses that can be fully read are cached, and an unreadable cache entry is refetched. A response that cannot be read should report failure without first delivering some category names to the listener.

Today `doInBackground` reads the cached string for the URL with a one-week validity. If there is one, it parses it straight into a `JSONArray`. It only goes to the network when `items` is still null. On the network path it parses the download and writes it back to the cache as soon as it parses as an array. After that a single loop walks the items, calls `getJSONObject` and `getString("name")`, and publishes each name as it goes. Any exception on the way returns 0, which `onPostExecute` turns into `CT_OnFinished(true)`.

There are two holes in that flow, and they feed each other.

The first is the cache check. "Parses as a JSON array" is weaker than what the loop actually needs. Take a download like `[{"name":"Pop"},{"title":"Rock"}]`. It parses, so it goes into the cache. The loop publishes "Pop", then `getString("name")` throws on the second item, and the task reports an error. On the next load the cache returns the same text, and the same thing happens. It keeps happening until the entry is older than a week. The server may be fixed in the meantime, but nothing ever asks it again.

The second hole is the cache path itself. If the cached text stops being valid JSON, `new JSONArray(jsonResp)` throws. A truncated write such as `[{"name":"Pop"}` would do it. That throw skips the network fallback entirely, because the `items == null` branch is never reached. The comment above that branch even says it is reached on a cache miss. An unreadable entry is not treated as a miss, so it pins the failure in place in the same way. The `items != null` test after `new JSONArray` is also dead: a constructor never yields null.

The fix I want rests on one idea. A response counts as good only when every item yields a name. That test must run before the response is cached and before anything is published. So I am pulling the parsing loop out into a private static helper, `parseNames`. It takes the response text and returns the list of names in response order. It throws `JSONException` if the text is not an array or an item lacks a name. It keeps the existing null checks on `item` and `categoryName`, so its results match what the old loop would have published.

With that helper, `doInBackground` becomes simple. A cache hit goes through `parseNames` inside its own try. A `JSONException` there is treated as a miss, so `names` stays null and the network path runs. On the network path, `parseNames` runs before `putStringCache`. A response that cannot be fully read throws before it is ever stored. A good download overwrites the bad cache entry, so the bad entry is gone. Only after a list has been fully built does the method publish the names one at a time.

I considered a smaller fix: keep the publish-as-you-go loop and delete the cache entry when the loop fails. That still sends a partial list followed by an error to `CategoryActivity`. It also needs a removal call on `FileCacheMan` that the file does not use today, and I would rather not guess at one. Validating first and publishing after avoids both problems. It also makes the cache rule easy to state: what is stored is exactly what can be shown.

This changes what the listener sees on a failing response. Before, `CT_OnUpdate` could fire for the leading good items and then `CT_OnFinished(true)` would arrive. Now a failing response delivers no updates at all, only the finish with `bError` true. The comment promising partial names before a failure becomes false. So does the class Javadoc's "as they are received", so both comments need rewording. On success, the calls and their order are unchanged. `CategoryActivity` still gets one `CT_OnUpdate` per name, in array order, then `CT_OnFinished(false)`. `CT_OnBegin`, `onCancelled` and the 0/1 result codes stay as they are.

Some edge cases. An empty array `[]` parses to an empty list. It is cached and the task reports success with no updates, just as before. If the network also fails after a bad cache entry, `NetUtils.loadString` or `parseNames` throws to the outer catch and the task returns 0. That matches today's behaviour for a network failure. The bad entry stays in place, but the next run falls back to the network again rather than failing outright. If `loadString` returns null, `new JSONArray(null)` throws inside the helper and is caught the same way. I need imports for `JSONException`, `ArrayList` and `List`. `JSONArray` and `JSONObject` remain in use inside the helper.

Tests should cover these cases. A download with an item missing "name" must produce no updates, a finish with an error, and no cache write. A cached entry that is not valid JSON must trigger a network load, replace the entry with the good download, and publish its names. A valid cached list must still be served without touching the network, with names in order and a finish without error.

@@ -5,11 +5,16 @@
 import com.sollelio.ringtone.utils.FileCacheMan;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The async task to retrieve ringtone category names from the server. The results are published
- * one by one as they are received.
+ * The async task to retrieve ringtone category names from the server. The whole response is read
+ * first and the names are then published one by one, so a response that cannot be read reports
+ * failure without publishing any names.
  *
  */
 public class CategoryTask extends AsyncTask<String, String, Integer> {
@@ -55,6 +60,31 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Extracts every category name from a JSON response.
+   * @param jsonResp The response text.
+   * @return The names in response order.
+   * @throws JSONException If the text is not a JSON array or an item lacks a name.
+   */
+  private static List<String> parseNames(String jsonResp) throws JSONException {
+    JSONArray items = new JSONArray(jsonResp);
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.getJSONObject(i);
+      if (item != null) {
+        String categoryName = item.getString("name");
+        if (categoryName != null) {
+          names.add(categoryName);
+        }
+      }
+    }
+    return names;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
   // AsyncTask
   ///////////////////////////////////////////////////////////////////////
 
@@ -67,30 +97,27 @@
       final String url = urls[0];
       // cached response is valid for one week
       String jsonResp = FileCacheMan.getStringCache(url, FileCacheMan.ONE_WEEK);
-      JSONArray items = null;
+      List<String> names = null;
       if (jsonResp != null) {
-        items = new JSONArray(jsonResp);
-      }
-      // Reached on a cache miss; a response that fails to parse throws and ends the task as an
-      // error.
-      if (items == null) {
-        jsonResp = NetUtils.loadString(url);
-        items = new JSONArray(jsonResp);
-        if (items != null) {
-          // Only a response that parsed as JSON is written back to the cache.
-          FileCacheMan.putStringCache(url, jsonResp);
+        try {
+          names = parseNames(jsonResp);
+        } catch (JSONException e) {
+          // A cached response that cannot be read is treated as a cache miss.
+          names = null;
         }
       }
-      // Items are published one at a time, so the listener can get some names before a later
-      // failure.
-      for (int i = 0; i < items.length(); i++) {
-        JSONObject item = items.getJSONObject(i);
-        if (item != null) {
-          String categoryName = item.getString("name");
-          if (categoryName != null) {
-            publishProgress(categoryName);
-          }
-        }
+      // Reached on a cache miss or an unreadable cache entry; a downloaded response that fails to
+      // parse throws and ends the task as an error.
+      if (names == null) {
+        jsonResp = NetUtils.loadString(url);
+        names = parseNames(jsonResp);
+        // Only a response whose every item yields a name is written back to the cache.
+        FileCacheMan.putStringCache(url, jsonResp);
+      }
+      // The whole response is read before anything is published, so the listener never gets
+      // some names followed by a failure.
+      for (String categoryName : names) {
+        publishProgress(categoryName);
       }
     } catch (Exception e) {
       // Any exception, including a missing "name" field, reports failure through onPostExecute.
